Changing which AI tags are selected is heavier than it should be. setSelectedList only stores the list, so the caller must follow it with a notify, and a plain notify rebinds each chip completely, icon request included, just to change a colour.

Please give AiTagsFlowLayoutAdapter an updateSelectedList method that takes the new selection and refreshes the selected colours of the chips by itself, leaving the rest of each chip alone. The "all" chip must still never look selected. setSelectedList and ordinary notify calls should keep working exactly as they do today.

Selection is the one thing about these chips that changes on a tap, and the adapter has no cheap way to show it. setSelectedList assigns the field and stops there; its own comment says a notify call is needed afterwards. So each caller has to remember two steps, and the second one is blunt, because a plain notify tells RecyclerView nothing about what actually differs.

The cost sits in the bind. For a tag position, onBindViewHolder calls updateUI, which passes the icon URL to setImageURI again before it reaches the colour branch, then it attaches a new AdapterItemClickListener and sets the background resource from the theme. None of that depends on the selection; only the isSelected argument does. Submitting the image again may also make the icon blink, though I infer that from how image views usually behave and have not measured it.

RecyclerView already has a mechanism for this: a change payload. If a range is notified with a payload object, the three-argument onBindViewHolder receives it and can update just the affected part of the view. I add a private PAYLOAD_SELECTION marker and a public updateSelectedList that stores the list through setSelectedList and then notifies the whole range with that marker. The caller makes one call and the adapter knows that only colours are in question.

I considered making setSelectedList itself notify. That is less code, but it changes an existing method under its callers. The message center activity calls it both with a real list and with null, and also calls setExpand; it probably notifies on its own afterwards. A hidden notification there could run before the expanded state and the item count agree. Keeping setSelectedList as a plain setter and offering a second method lets callers move over when they choose.

I also considered comparing the old selection with the new one and notifying only the positions that differ. The adapter keeps the caller's list by reference, so a caller can add a bean to the same list and pass it again. Old and new would then be the same object and the comparison would find no difference, although the colours on screen are stale. Notifying the whole range avoids that trap, and a colour-only bind is cheap enough that sparing a few chips is not worth a snapshot.

The partial bind has to agree with the full bind about which tag sits at a position. Today that rule is written inline: the condition on isExpand, position and isShowAllLimit picks the branch, and itemPosition shifts by one in the collapsed case. Copying it into a second bind method invites drift, so I move it into isAllChip and getTagAt, with isSelected holding the null check and the contains call. Both bind paths then ask the same questions.

The extraction keeps the mapping intact. isAllChip is the exact negation of the old branch condition. The old index expression also had a position <= 0 case, but in a collapsed list that has the "all" chip, position 0 never reaches the tag branch, so getTagAt only needs isExpand and isShowAllLimit. With 6 tags collapsed the count is 7 and position 3 still yields mDataList.get(2); with 6 tags expanded, position 3 still yields index 3.

Take those 6 collapsed tags with nothing selected, and suppose the caller selects the tag at index 2. With setSelectedList and a full notify, and all seven chips on screen, every chip is bound in full: six setImageURI calls and seven background assignments, all to recolour position 3. With updateSelectedList the same seven positions receive the marker, updateSelected gets true at position 3 and false elsewhere, and no image, listener or background is touched. Passing null afterwards gives false for all seven.

The "all" chip needs explicit care. The full bind passes false for it, and the partial bind must do the same rather than ask for a tag at index -1. Checking isAllChip first short-circuits the lookup, so position 0 of that collapsed list resolves to false without touching mDataList. I could leave position 0 out of the notified range instead, but then the partial bind would be safe only because of how one method calls it.

Payloads can be merged or missing. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is newly created or when a plain change is pending as well. Someone could also notify with a payload of their own, which today ends in a full bind. So the short path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which calls the two-argument method. Ordinary notify calls therefore behave as before.

One limit belongs in the method comment. Range notification tells RecyclerView that the items are the same and only their content differs. If the tags or the expanded flag have changed since the last refresh, the chips themselves are different, and a colour update cannot turn a tag chip into the "all" chip. Callers in that situation should still use setSelectedList with a full notify. On the view side, updateUI now ends by calling updateSelected, so the colour branch exists only once and both paths end up with the same tint.

Tests should pin down the mapping and the split. With 6 collapsed tags, updateSelectedList should produce one range change from 0 with count 7, colour position 3 when the tag at index 2 is chosen, and leave position 0 unselected. Binding with the marker should keep the existing click listener, while an empty payload list or a foreign payload should perform the full bind. Passing the same list object again after adding a bean to it should still recolour. Finally, setSelectedList alone should notify nobody.

@@ -4,8 +4,9 @@
  * more the collapsed list gets one extra "all" chip at position 0 while the expanded list shows
  * the tags alone. It records that outcome in isShowAllLimit, which onBindViewHolder reads to map
  * positions to list indexes. AiTagViewHolder.updateUI draws each chip and colours it as selected
- * when selectedList contains its bean. dispatchItemClick and dispatchAllItemClick forward to the
- * registered listener and report the view click to Sensors Data autotracking.
+ * when selectedList contains its bean; updateSelectedList redraws only those colours on the chips
+ * already shown. dispatchItemClick and dispatchAllItemClick forward to the registered listener and
+ * report the view click to Sensors Data autotracking.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
@@ -34,6 +35,12 @@
 public class AiTagsFlowLayoutAdapter extends RecyclerView.Adapter<AiTagsFlowLayoutAdapter.AiTagViewHolder> {
 
     /**
+     * Change payload meaning that only the selected state of a chip may differ, so the rest of the
+     * chip can stay as it was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Tags drawn as selected; while null, no chip is drawn selected. Only the reference is kept,
      * so the caller's changes show on the next bind.
      */
@@ -83,13 +90,9 @@
     public void onBindViewHolder(@NonNull AiTagsFlowLayoutAdapter.AiTagViewHolder holder, int position) {
         // Takes the tag branch unless this is position 0 of a collapsed list with more than four
         // tags, which is the "all" chip.
-        if (isExpand || position != 0 || isShowAllLimit) {
-            // In that collapsed case the data is shifted by one: with 6 tags the count is 7 and
-            // position 3 binds mDataList.get(2); when expanded or with at most four tags, the
-            // position is the index.
-            final int itemPosition = (isExpand || position <= 0 || isShowAllLimit) ? position : position - 1;
-            final AITagBean aiTagBean = mDataList.get(itemPosition);
-            holder.updateUI(aiTagBean, selectedList != null && selectedList.contains(aiTagBean), false);
+        if (!isAllChip(position)) {
+            final AITagBean aiTagBean = getTagAt(position);
+            holder.updateUI(aiTagBean, isSelected(aiTagBean), false);
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, aiTagBean, 0));
         } else {
             // The "all" chip is a fresh bean with only its description set; it is never drawn
@@ -108,6 +111,48 @@
         // background, so the expanded and collapsed looks follow the theme.
         final TypedValue imageValue = ThemeUtils.getTypedValueByAttribute(mContext, dataResId);
         holder.itemView.setBackgroundResource(imageValue.resourceId);
+    }
+
+    /**
+     * Redraws only the selected colours when nothing but the selection changed; everything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AiTagsFlowLayoutAdapter.AiTagViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The "all" chip is never drawn selected, whatever the selection holds.
+        holder.updateSelected(!isAllChip(position) && isSelected(getTagAt(position)));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isAllChip(int position) {
+        return !isExpand && position == 0 && !isShowAllLimit;
+    }
+
+    /**
+     * Must not be called for the "all" chip. With that chip present the data is shifted by one:
+     * with 6 tags the count is 7 and position 3 gives mDataList.get(2); when expanded or with at
+     * most four tags, the position is the index.
+     */
+    private AITagBean getTagAt(int position) {
+        return mDataList.get((isExpand || isShowAllLimit) ? position : position - 1);
+    }
+
+    private boolean isSelected(AITagBean aiTagBean) {
+        return selectedList != null && selectedList.contains(aiTagBean);
     }
 
     @SensorsDataInstrumented
@@ -162,6 +207,13 @@
             } else {
                 tagIcon.setImageURI(aiTagBean.getIconUrl());
             }
+            updateSelected(isSelected);
+        }
+
+        /**
+         * Recolours the chip without touching its bean, text or icon image.
+         */
+        void updateSelected(boolean isSelected) {
             // Selected chips tint the icon and text with a fixed colour resource; others use the
             // theme's text-colour attribute, so icon and text always match.
             if (isSelected) {
@@ -180,9 +232,20 @@
     }
 
     /**
-     * Only stores the list; a notify call is needed afterwards to redraw the selection.
+     * Only stores the list; a notify call is needed afterwards to redraw the selection. Use
+     * updateSelectedList to do both when nothing else has changed.
      */
     public void setSelectedList(List<AITagBean> selectedList) {
         this.selectedList = selectedList;
     }
+
+    /**
+     * Stores the list and redraws the selected colours of all chips, even when the same list is
+     * passed again after being modified. If the tags or the expanded state have changed since the
+     * last refresh, use setSelectedList and a full notify instead.
+     */
+    public void updateSelectedList(List<AITagBean> selectedList) {
+        setSelectedList(selectedList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
